Two places in the link tests work out which drawable resource an image view shows: the preview's type indicator and the video-placeholder check in the retry test. Each repeats the same cast, lookup and shadow call, so that check should live in one place.

Two places check which drawable resource an image view shows. At the end of assertPreview, the mTypeIndicator view is cast to ImageView, and then shadowOf(type.getDrawable()).getCreatedFromResId() is compared with the expected indicator. The last retry test does the same with mImageView to check for R.drawable.video_placeholder. Each spot has a local ImageView that is used only once, and one of them has a comment about getCreatedFromResId. The comment sits next to one copy but describes both. A third check of this kind would copy the pattern again.

I plan a small private static helper, drawableResource(activity, viewId). It finds the view, casts it to ImageView and returns the resource id that Robolectric recorded for its drawable. Both assertions then become one-line assertEquals calls with the expected resource as the first argument, exactly as today. The getCreatedFromResId comment moves into the helper and is reworded to cover any view rather than only "the indicator". I looked at folding more of assertPreview into the helper, but the mImageView local there is still needed for the width and height check and the waitFor condition, so I leave it alone. A plain int return keeps the helper usable by both callers, which expect different resources. An assert-style helper would also need the expected value and would hide which id the assertion is about.

Nothing about what is checked changes. In assertPreview the Instagram link still expects R.drawable.list_media_video and the Pinterest link still expects R.drawable.list_media_picture. Both come from the same shadowOf(...).getCreatedFromResId() value read from mTypeIndicator. In the retry test, a page with only og:video still expects R.drawable.video_placeholder, read from mImageView. If a drawable were missing, the failure would be the same NullPointerException as today, and the refactor leaves that alone on purpose. The helper takes SaveItActivity because that is the type both callers hold. It uses only findViewById, ImageView and shadowOf, which the file already imports, so no new import is needed.

The tests themselves pin the behaviour down: both drawable-resource assertions go through the helper. A wrong view id or a wrong resource still fails them.

@@ -95,9 +95,14 @@
                 && activity.findViewById(R.id.mProgressBar).getVisibility() == View.GONE);
         // Both the 40x20 PNG and the 80x40 frame are 2:1, so the shown image keeps that shape.
         assertEquals(image.getWidth() / 2, image.getHeight());
-        ImageView type = (ImageView) activity.findViewById(R.id.mTypeIndicator);
-        // getCreatedFromResId names the drawable resource the indicator was built from.
-        assertEquals(typeIndicator, shadowOf(type.getDrawable()).getCreatedFromResId());
+        assertEquals(typeIndicator, drawableResource(activity, R.id.mTypeIndicator));
+    }
+
+    /** The drawable resource shown by the image view with this id. */
+    private static int drawableResource(SaveItActivity activity, int viewId) {
+        ImageView view = (ImageView) activity.findViewById(viewId);
+        // getCreatedFromResId names the drawable resource the view's drawable was built from.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -130,9 +135,8 @@
         tap(button);
         waitFor("the preview", () -> activity.findViewById(R.id.imageHolder).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.download), button.getText().toString());
-        ImageView image = (ImageView) activity.findViewById(R.id.mImageView);
         // The page has no og:image, so the preview falls back to the video placeholder.
-        assertEquals(R.drawable.video_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.video_placeholder, drawableResource(activity, R.id.mImageView));
     }
 
     private void assertToast(TextView button, int message) {
